When the rewarded video behind the positive button fails to load, the user gets a toast telling them to try again later. By then the dialog has already closed, so there is nothing left to retry and the round's reward is simply lost.

The dialog should stay open while the video loads and show that it is busy. A failed load should let the user tap again, up to three loads in all. Only after the last failure should the attempt end with no award and the dialog close. Until the ad reports back, close and negative taps should not claim the speed-up award.

Today requestWatchVideo reports the click, resets clickCount, asks the ad plugin to load a video and then calls finish() on the next line, without waiting for the ad. The ad's answer comes later in onResponse. A start claims the type 1 award through requestReward. A failure shows "加载视频失败,请稍后尝试" and calls onRewardDone(false). The comment above the method notes that, because the dialog finishes straight after starting the load, the ad callbacks outlive it. The side effect is that the failure toast invites a retry the user can no longer make. The button that would let them try again has gone with the dialog.

So the cause is simply where finish() sits. If the dialog waits for onResponse before closing, it can handle a failed load itself. It can bring the button back and let the user tap again. The dialog looks like an Activity, since callers start it with an Intent, so isFinishing() is there to tell whether it is still on screen when the answer comes.

While a load is pending, the dialog has to look busy and refuse a second claim. I want one small helper that sets a loadingVideo flag and changes the positive button to match. When loading, the pulse is cleared and the button is dimmed to 0.6 alpha. When not loading, full alpha comes back and the pulse restarts. The ScaleAnimation set-up in playLightAnimation moves into its own startPulse method, so the first show and a restore build the same one-second, infinitely reversing pulse. The values stay as they are: 1 to 0.9 around the centre, 500 ms per half-cycle, linear.

Double claims are the real risk here. Before, the dialog was gone as soon as the positive button was tapped, so close and negative could not fire afterwards. With the dialog kept open, a close tap during loading would run onCloseAndGoFeed. That claims type 2 and closes the dialog, and the pending ad could then still start and claim type 1 on top. So onCloseAndGoFeed returns early while loadingVideo is set, with a short "视频加载中,请稍候" toast so the tap does not seem ignored. onPositiveClick returns silently on the same flag, because a second load would mean a second ad and a second claim. The early return in onCloseAndGoFeed comes before clickCount++ and reportClick, so an ignored tap neither counts nor reports.

I considered letting a close during loading cancel the pending video, marking the attempt so the later onResponse would be dropped. The trouble is that onVideoShow already calls AdManager2.showVideoAd when the ad is ready. Dropping the start would mean a user watching a video with no award. Blocking close and negative for the short load time is simpler and cannot lose or double a reward.

The retry limit needs a counter kept by the instance, videoFailCount, and a constant MAX_VIDEO_ATTEMPTS of 3. Failures go to a new onVideoLoadFailed method. It increments the counter. If the dialog is already finishing, or the counter has reached the limit, it does what the old failure branch did: the same "加载视频失败,请稍后尝试" toast, then onRewardDone(false), then finish() if the dialog is not already finishing. Otherwise it clears the loading state and tells the user how many tries are left. That text is built with String.format and Locale.ENGLISH, the way initData already builds the yuan text.

Take a first load failure. Today the user sees the old toast, onRewardDone(false) fires, and the dialog is already gone. With the change, videoFailCount becomes 1, which is below 3. The button brightens and pulses again, the toast reads "加载视频失败,还可重试2次", and onRewardDone is not called. A second failure gives "还可重试1次". The third gives the old toast, a single onRewardDone(false), and the dialog closes. Anything listening to onRewardDone sees one false for the whole session instead of one per failed load. The task does not name this, though a caller may notice it.

The success path changes less. onResponse(true) still calls requestReward(activityRef.get(), false) at once, as before. The award is still claimed when the ad starts, not after the video is watched. Then the dialog calls finish() unless it is already finishing. The order of claim and close is reversed from before, and now both come after the ad answers.

The isFinishing() check also covers the case where the dialog is closed some other way during a load, most likely by the back key in the base class. Then a late failure must not try to revive a button on a dying screen. It behaves exactly as the old code did after an early finish: toast and onRewardDone(false). A late start still claims type 1 through activityRef, as it always has. I do not take over back handling. Leaving it alone means a slow or silent ad SDK can never trap the user in the dialog.

clickCount still resets to 0 on each positive tap, including retries. A retry after a failed load reports clickCount > 3 as false unless closes were somehow counted in between. Closes are blocked during loading, so in practice a retry reports false. That matches treating the retry as a fresh tap. The static counter keeps its meaning across dialog instances.

Several comments become false and need mending. The header line about the close icon and negative button claiming the speed-up award "at once" now needs "unless a video is still loading". The header also gains a sentence on the dialog staying open with up to three loads. The onCloseAndGoFeed comment gets a sentence about the early return. The javadoc of requestWatchVideo no longer says the dialog finishes right after starting the load. The comment inside onResponse loses its failure half, which now lives in onVideoLoadFailed. videoSkipped and rewardFlag stay as they are. Nothing here reads them, and the task does not ask for that.

The award protocol, the type values, the MMKV key and the date-and-counters string in requestReward are untouched. The dialog still opens the same way for callers that pick it in drama mode. The UI calls in onVideoLoadFailed assume the ad plugin calls back on the main thread. That is probably so, since the old callback already showed toasts and started the video from there, but it is worth checking in the plugin.

A test should pin down a few things. Failures one and two leave the dialog open with the button re-enabled and no onRewardDone call. Failure three calls onRewardDone(false) exactly once and finishes. A start claims type 1 once and finishes. Close and negative taps during a pending load claim nothing and leave clickCount unchanged. A failure after the dialog was finished still reports false without touching the view.

@@ -2,8 +2,10 @@
  * Shows the reward pop-up for the drama round red packet. initData asks the server for the round's
  * coin and, when the round is valid, starts the pulsing positive button and shows a yuan tier
  * taken from redPacketIndex. The positive button loads a rewarded video and claims the normal
- * award (type 1) once the ad starts. The close icon and the negative button show a feed ad and
- * claim the speed-up award (type 2) at once. requestReward sends success to a multiple-result
+ * award (type 1) once the ad starts. The dialog stays open while the video loads, and a failed load
+ * lets the user tap again, up to three loads in all, before the attempt ends with no award. The
+ * close icon and the negative button show a feed ad and claim the speed-up award (type 2) at once,
+ * unless a video is still loading. requestReward sends success to a multiple-result
  * dialog or a reward activity, stores a dated counter string in MMKV, and reports the outcome
  * through onRewardDone.
  */
@@ -64,18 +66,7 @@
 
         ImageView button = (ImageView) findViewById(R.id.btn_positive);
 
-        // Scales from 100% to 90% around the button centre. With REVERSE and INFINITE repeat, each
-        // half-cycle lasts 500 ms, so one full pulse takes one second and keeps running until the
-        // view goes away.
-        ScaleAnimation animation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-
-        button.startAnimation(animation);
+        startPulse(button);
 
         // Clicks are bound here, called only from a successful initData response, so neither
         // button responds until the server has confirmed a valid round.
@@ -137,9 +128,14 @@
      * Shared by the close icon and the negative button. It bumps the static counter that
      * requestWatchVideo checks, shows a feed ad, and claims the speed-up award without a video.
      * finish runs right after the request is sent, so the callback runs after the dialog is gone
-     * and takes its activity from activityRef.
+     * and takes its activity from activityRef. While a video is loading the tap is ignored, so a
+     * late ad start cannot add a type 1 award on top of this type 2 one.
      */
     private void onCloseAndGoFeed() {
+        if (loadingVideo) {
+            ToastHelper.showToast("视频加载中,请稍候");
+            return;
+        }
         clickCount++;
         reportClick(false, false);
         SdkManager.getVideoAdPlugin().showCircleFeed(activityRef.get(), "smallvideo_circlefeed_feed");
@@ -152,6 +148,10 @@
     }
 
     private void onPositiveClick() {
+        // A second tap while a load is pending would start a second ad and a second claim.
+        if (loadingVideo) {
+            return;
+        }
         requestWatchVideo();
     }
 
@@ -164,12 +164,31 @@
     private boolean rewardFlag;
 
     /**
-     * The report flag is true only when four or more closes came before this tap. The dialog
-     * finishes straight after starting the ad load, so the ad callbacks outlive it.
+     * Number of video loads the user may try from one dialog before the attempt ends with no award.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * True from a positive tap until the ad reports whether it started.
+     */
+    private boolean loadingVideo;
+
+    /**
+     * Failed video loads in this dialog instance.
+     */
+    private int videoFailCount;
+
+    /**
+     * The report flag is true only when four or more closes came before this tap. The dialog stays
+     * open, with the positive button dimmed, until the ad reports whether it started. A start
+     * claims the award and finishes the dialog; a failure goes to onVideoLoadFailed. If the dialog
+     * was closed some other way meanwhile, the callbacks outlive it as before.
      */
     private void requestWatchVideo() {
         reportClick(false, clickCount > 3);
         clickCount = 0;
+
+        setVideoLoading(true);
 
         SdkManager.getAdPlugin()
             .loadVideoAd(new BannerBuilder(activityRef.get()).setTitleAndSubtitle(getRewardSceneKey(), getFullScene()),
@@ -183,14 +202,15 @@
 
                     @Override
                     public void onResponse(boolean start, String msg) {
-                        // If the ad fails to start, the attempt ends with no award. If it starts,
-                        // the normal award (type 1) is requested at once, not after the video has
-                        // been watched.
-                        if (!start) {
-                            ToastHelper.showToast("加载视频失败,请稍后尝试");
-                            onRewardDone(false);
+                        // If the ad starts, the normal award (type 1) is requested at once, not
+                        // after the video has been watched, and the dialog closes.
+                        if (start) {
+                            requestReward(activityRef.get(), false);
+                            if (!isFinishing()) {
+                                finish();
+                            }
                         } else {
-                            requestReward(activityRef.get(), false);
+                            onVideoLoadFailed();
                         }
                     }
 
@@ -199,8 +219,26 @@
                         videoSkipped = true;
                     }
                 });
-
-        finish();
+    }
+
+    /**
+     * A dialog that is already finishing, or one whose loads have failed MAX_VIDEO_ATTEMPTS times,
+     * ends the attempt with no award. Otherwise the positive button comes back so the user can try
+     * again, and onRewardDone is not called yet.
+     */
+    private void onVideoLoadFailed() {
+        videoFailCount++;
+        if (isFinishing() || videoFailCount >= MAX_VIDEO_ATTEMPTS) {
+            ToastHelper.showToast("加载视频失败,请稍后尝试");
+            onRewardDone(false);
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        setVideoLoading(false);
+        ToastHelper.showToast(String.format(Locale.ENGLISH, "加载视频失败,还可重试%d次",
+            MAX_VIDEO_ATTEMPTS - videoFailCount));
     }
 
     private String getFullScene() {
@@ -209,6 +247,39 @@
 
     private String getRewardSceneKey() {
         return "darma_watch_reward";
+    }
+
+    /**
+     * While loading, the positive button stops pulsing and is dimmed; afterwards it returns to full
+     * opacity and pulses again.
+     */
+    private void setVideoLoading(boolean loading) {
+        loadingVideo = loading;
+        ImageView button = (ImageView) findViewById(R.id.btn_positive);
+        if (loading) {
+            button.clearAnimation();
+            button.setAlpha(0.6f);
+        } else {
+            button.setAlpha(1f);
+            startPulse(button);
+        }
+    }
+
+    /**
+     * Scales from 100% to 90% around the button centre. With REVERSE and INFINITE repeat, each
+     * half-cycle lasts 500 ms, so one full pulse takes one second and keeps running until the view
+     * goes away or the animation is cleared.
+     */
+    private void startPulse(ImageView button) {
+        ScaleAnimation animation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,
+            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+
+        button.startAnimation(animation);
     }
 
     /**
